The bind-phone tests leave two gaps around the agreement and the refused case. Nothing checks that ticking the agreement actually makes commit usable. Nothing checks that unticking it takes commit away again, so a screen that left commit enabled after an untick would pass. The file's header promises that a phone already taken is refused "without changing the signed-in account", but that test only checks user 3's phone. I want these covered: the agreement toggling both ways, and a refused binding that leaves user 3's password, the owner of the taken phone, and the signed-in session untouched.

The first test fills in phone, code and password. It asserts that `btn_commit` is disabled before the agreement is ticked, then taps `tv_check_agreement` and `btn_commit` and waits for the screen to finish. It never checks the state in between. If the commit button ignored the agreement and the tap worked anyway, the test would still pass, because it only observes the disabled state beforehand. One assertion that the button is enabled right after the tick closes that gap and makes the pairing explicit.

The reverse direction is not covered at all. The refused-binding test shows that on `VerifyTelActivity` the agreement controls flip a shared tick each time they are tapped. `BindTelActivity` probably behaves the same way through its `tv_check_agreement`. Nothing pins down that a second tap unticks and disables commit again.

For that I want a dedicated case rather than more taps in the success test. The success test has to end with a commit, and mixing an untick into it would blur what it proves. The new case runs the same preparation: it logs in user 3, requests a code for `TEL`, waits for the countdown and types the code from `lastSms` plus a password. Then it taps the agreement text twice, checking enabled after the first tap and disabled after the second. Since nothing is committed, it can also assert that the screen is not finishing and that user 3 still has "13800000003". That guards against a toggle that commits as a side effect.

The third test refuses "13800000002" with the toast "手机号已被绑定". Today it checks that the activity is not finishing and that user 3's tel is still "13800000003". The header speaks of not changing the signed-in account, and that takes more than the phone column. A half-applied binding could overwrite the password with "bindpw1" before the phone check fails. It could also switch the session. So I add three assertions:
- user 3's password is still "abc123", the one it logged in with;
- `UserManager.getUserId()` is still 3;
- user 2's row still carries "13800000002".

That number is probably user 2's, following the same numbering that gives user 3 "13800000003". The user 2 check matters because a broken server might "resolve" the conflict by clearing the other account's phone.

I considered extending the network test to restart the server and actually request a second code. Its name says the code "can be asked again", and it only checks that the button is enabled. But the file calls only `stop()` and `store()` on the server, and I don't want to lean on a restart API I haven't seen used here. Enabled-ness stays the contract of that test.

Example, present lines: in the success test, a screen where ticking the agreement leaves commit disabled but the tap still commits passes. With the new line, `assertTrue(...isEnabled())` fails there. In the new case, a screen that keeps commit enabled after the second tap fails at the `assertFalse`, where today no test would notice.

In the refused case, suppose a server writes "bindpw1" into user 3's password before rejecting the phone. Today the test passes, since it only reads `tel`. With the new lines, the "abc123" assertion fails.

Nothing existing is loosened: the disabled-before-tick check, the toast wait and the tel assertion all stay. The header comment and the inline comment in the refused test are updated to describe the extra coverage, so neither understates what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Covers binding a phone to an account that is already signed in: the code is asked for, read back
  * from the server's SMS log, and committed with a password once the agreement is ticked. It also
- * checks that a code request lost to the network leaves the button usable, and that a phone
- * already taken is refused without changing the signed-in account.
+ * checks that a code request lost to the network leaves the button usable, that unticking the
+ * agreement again disables commit, and that a phone already taken is refused without changing the
+ * signed-in account, its password or the account that owns that phone.
  */
 package com.lorvator.account;
 
@@ -49,6 +50,8 @@
         // Commit stays disabled until the agreement is ticked by the next tap.
         assertFalse(bind.findViewById(R.id.btn_commit).isEnabled());
         tap(bind, R.id.tv_check_agreement);
+        // Ticking the agreement is what makes commit usable.
+        assertTrue(bind.findViewById(R.id.btn_commit).isEnabled());
         tap(bind, R.id.btn_commit);
         waitFinished(bind);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -56,6 +59,26 @@
         assertEquals(TEL, user(3).get("tel").getAsString());
         assertEquals("bindpw1", user(3).get("password").getAsString());
         assertEquals(3, UserManager.getUserId());
+    }
+
+    /** Unticking the agreement again takes commit back out of reach and binds nothing. */
+    @Test
+    public void untickingAgreementDisablesCommitAgain() throws Exception {
+        loginAs("13800000003", "abc123");
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class).setup().get();
+        type(bind, R.id.et_tel, TEL);
+        tap(bind, R.id.tv_verify_code);
+        waitCountdown(bind);
+        type(bind, R.id.et_verify_code, server.store().lastSms(TEL));
+        type(bind, R.id.et_pwd, "bindpw1");
+        // The agreement text flips the tick each time, so the second tap leaves it unticked.
+        tap(bind, R.id.tv_check_agreement);
+        assertTrue(bind.findViewById(R.id.btn_commit).isEnabled());
+        tap(bind, R.id.tv_check_agreement);
+        assertFalse(bind.findViewById(R.id.btn_commit).isEnabled());
+        // Nothing was committed, so the screen stays open and user 3 keeps its phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000003", user(3).get("tel").getAsString());
     }
 
     /** With the network gone, the code can be asked for again. */
@@ -88,8 +111,12 @@
         tap(bind, R.id.btn_commit);
         waitToast("手机号已被绑定");
         assertFalse(bind.isFinishing());
-        // The refused binding leaves user 3's phone as it was.
+        // The refused binding leaves user 3's phone, password and session as they were, and the
+        // account that owns the phone keeps it.
         assertEquals("13800000003", user(3).get("tel").getAsString());
+        assertEquals("abc123", user(3).get("password").getAsString());
+        assertEquals("13800000002", user(2).get("tel").getAsString());
+        assertEquals(3, UserManager.getUserId());
 
         VerifyTelActivity verify = Robolectric.buildActivity(VerifyTelActivity.class).setup().get();
         CheckBox box = (CheckBox) verify.findViewById(R.id.cb_agreement);
